The privacy policy screen's banner ad disappears when the fragment's view is torn down and built again while the fragment itself survives, such as when the user comes back to it from the back stack. The banner is only added to the layout of the first view. Later views show an empty ad area, and the old, discarded layout keeps holding the banner. The banner should appear on every view the fragment creates. It should still be set up and loaded only once per fragment instance, and a discarded view should no longer keep it.

Today `onCreateView` handles the banner in a single block guarded by `adView != null && !showed`. On the first call it sets `showed` to true, sets the size and unit id, adds `adView` to `binding.adViewLayout`, loads a request and installs the click listener. Every later call to `onCreateView` on the same instance skips the whole block. The comment justifies this by saying a view with a parent can't go into a second layout. That is true, but skipping the attach is the wrong answer to it.

A fragment's view lifecycle is shorter than the fragment's own. When the fragment is replaced and kept on the back stack, `onDestroyView` runs and the fragment object lives on with its fields intact, including `adView` and `showed`. On return, `onCreateView` inflates a fresh `FragmentPrivacyPolicyBinding`. Its `adViewLayout` is empty, and because `showed` is already true nothing is put into it. The user sees the policy text with no banner. Meanwhile `adView` is still a child of the previous `adViewLayout`, so the old view hierarchy stays reachable through the banner. The fragment also never overrides `onDestroyView`, so `binding` keeps pointing at that old hierarchy until the next inflate.

Take the case where the user opens the screen, navigates elsewhere with the transaction on the back stack, and presses back. Under the present lines, the first `onCreateView` sees `showed` false, configures the banner and shows it in layout A. The second call sees `showed` true, so layout B stays empty and the banner stays parented to the dead layout A. Under the new lines, the first pass is the same. `onDestroyView` then takes `adView` out of layout A and clears `binding`. The second `onCreateView` finds `showed` true, so it skips configuring, but it still attaches the banner to layout B. The ad that already loaded is shown again without a new request.

An obvious alternative is to reset `showed` in `onDestroyView` and run the whole block again each time. That fails. An `AdView`'s size and ad unit id may be set only once, and a second `setAdSize` or `setAdUnitId` call on the same view throws. It would also start a fresh request on every return, which the current design plainly avoids. So I split the block. Configuring, loading and installing the listener stay behind `!showed` and happen once per instance. Attaching to the current layout happens every time `adView` exists. `showed` keeps its name and its package-private visibility, but its meaning narrows to "the banner has been configured and its request started". I give the field a short comment saying so.

Another alternative is to keep the single attach and re-parent the banner lazily in `onCreateView` only, removing it from whatever parent it has. That would fix the missing banner, but the old hierarchy would stay referenced through `binding` until the next inflate. The clean place to let go of a view is `onDestroyView`. So I add an override there that removes `adView` from `binding.adViewLayout` and sets `binding` to null before calling `super.onDestroyView()`. The removal is guarded by `adView != null`, because `initAdView` may never have been called, and by `binding != null`.

As a safety net, `onCreateView` still checks `adView.getParent()` before attaching. If it is a `ViewGroup`, the banner is removed from it first. Normally `onDestroyView` has already done this. But a second `addView` on a view that still has a parent throws, and an unusual lifecycle path, such as a host that calls `onCreateView` again without the usual teardown, should not crash the screen. `ViewGroup` is already imported, so no new import is needed.

The order inside the one-time block shifts slightly. The request is now loaded before the banner is added to the layout, rather than just after. The `AdView` does not need to be attached for `loadAd` to work, and the result is displayed once it is in the layout. The listener is still installed in the one-time block, in the same position relative to `loadAd` as today, with the same `Answers` event and attribute. The size, the unit id string and the request builder are unchanged. The interstitial handling at the top of `onCreateView` is untouched. It still shows only when already loaded, and the caller's sequence of constructing the fragment and calling `initAdView(this)` works as before.

`onDestroy` still destroys `adView` when it exists. By the time it runs, `onDestroyView` has normally detached the banner, so destroying it no longer leaves a dead child inside a discarded layout. The existing comment there stays accurate. The header comment claims the banner "is attached once", which becomes false, so I rewrite that sentence: the banner is configured and loaded once, attached to each new view, detached when the view is destroyed, and destroyed with the fragment. The inline comment above the banner block is replaced to match the split.

Edge cases. If `initAdView` was never called, `adView` is null, and both `onCreateView` and `onDestroyView` skip all banner work, as today. If `onDestroyView` runs twice or after `binding` is already null, the guard prevents a null dereference. A fragment recreated by the framework after a configuration change is a new instance without `initAdView`, so it simply has no banner, as before.

A test should pin down the round trip. Create the fragment with `initAdView` and drive it to resumed. Replace it with another fragment on the back stack, then pop back. The new `adViewLayout` should contain the same `adView` instance, the old layout should no longer contain it, and no exception should come from `setAdSize` being called a second time. A second check should confirm that a fragment without `initAdView` survives the same round trip.

@@ -2,7 +2,8 @@
  * Renders the privacy policy text from MasterData, parsed as HTML, into a text view. Its ad
  * handling matches the about screen. initAdView must be called first to create the banner and
  * start loading the interstitial, which onCreateView shows only if it has already loaded. The
- * banner is attached once and destroyed in onDestroy.
+ * banner is configured and loaded once per fragment instance, attached to every view the
+ * fragment creates, detached again in onDestroyView and destroyed in onDestroy.
  */
 package com.calvavia.citywallpapers2019.fragment;
 
@@ -31,6 +32,8 @@
     private FragmentPrivacyPolicyBinding binding;
     AdView adView;
     private InterstitialAd mInterstitialAd;
+    // Set once the banner has been configured and its request started; the view itself is
+    // attached anew each time onCreateView runs.
     boolean showed = false;
 
     public void initAdView(Context context) {
@@ -54,31 +57,50 @@
         binding.desc.setText(fromHTML(masterData.getPrivacyPolice()));
 
 
-        // The showed flag attaches the banner at most once per fragment instance, since a view
-        // that already has a parent can't be added to a second layout when onCreateView runs
-        // again.
-        if (adView != null && !showed) {
-            showed = true;
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // The banner's size and unit id can be set only once, so the showed flag limits the
+        // setup and the request to the first view. The banner itself is attached to every new
+        // layout, because a fragment kept on the back stack gets a fresh view when it returns.
+        if (adView != null) {
+            if (!showed) {
+                showed = true;
+                adView.setAdSize(AdSize.BANNER);
+                adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+                AdRequest adRequest = new AdRequest.Builder()
+                        .build();
+
+                adView.loadAd(adRequest);
+                adView.setAdListener(new AdListener(){
+                    @Override
+                    public void onAdClicked() {
+                        super.onAdClicked();
+                        // Code to be executed when the user clicks on an ad.
+                        Answers.getInstance().logCustom(new CustomEvent("AdClick")
+                                .putCustomAttribute("ad type", "Banner"));
+                    }
+                });
+            }
+
+            // A view that still has a parent can't be added to a second layout, so take it
+            // out of any layout onDestroyView did not already clear.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             binding.adViewLayout.addView(adView);
-
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-
-            adView.loadAd(adRequest);
-            adView.setAdListener(new AdListener(){
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    // Code to be executed when the user clicks on an ad.
-                    Answers.getInstance().logCustom(new CustomEvent("AdClick")
-                            .putCustomAttribute("ad type", "Banner"));
-                }
-            });
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the banner so the next onCreateView can attach it to the new layout, and drop
+        // the binding so the discarded view hierarchy is not kept alive.
+        if (adView != null && binding != null) {
+            binding.adViewLayout.removeView(adView);
+        }
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
